The "Graph Loading" placeholder in the temperature plot spells out its two text labels separately, repeating the same spacing, colour and centring for each. The column around them also asks for start alignment, which both labels then override, so the layout says one thing and does another and needs a comment to explain it. Please tidy this so the shared look of the labels is stated once and the column's alignment matches what appears on screen. The placeholder must look exactly as it does now: same texts, text styles, colours, spacing and position.

The loading placeholder is a column holding two Text calls, "Graph Loading" and "Starting download". Both calls carry the same modifier, align(Alignment.CenterHorizontally) followed by padding(top = 8.dp), and the same colour, MaterialTheme.colorScheme.onSecondaryContainer. Only the string and the style differ: the title uses Typography.labelMedium, and the second line uses Typography.labelSmall copied with a font size of 13.sp. Everything else is written twice, so anyone adjusting the spacing or colour has to find and change both spots, and missing one makes the labels drift apart without any compile error.

The second awkward part is the column's own alignment. It declares horizontalAlignment = Alignment.Start, yet every child in it overrides that with its own align modifier. The start alignment therefore has no effect on anything drawn. The comment between the two labels exists to explain this contradiction, which is a good sign that the code should say what it means. A third label added without the override would land at the left edge, which is hardly what its author would expect next to two centred ones.

I want to fix both together, because the alignment override is one of the duplicated lines. If the column itself is set to Alignment.CenterHorizontally, neither label needs align any more. What the labels still share is then the top padding and the colour, and those fit in a small private composable that takes the text and the style as parameters. The comment about children overriding the column goes away, since what it describes is no longer true.

I considered keeping align and making the helper an extension on ColumnScope, since that modifier is only available there. That would leave the misleading start alignment in place and tie a simple text to one kind of parent for no gain. Sharing just a Modifier value between the two Text calls is another option, but the colour would still be repeated and the column would still contradict its children. Looping over a list of text and style pairs seems heavier than two plain calls that read in the order they appear.

The layout should come out identical. In a Column, a child's align modifier replaces the column's horizontal alignment for that child, and a child without one takes the column's. Take a column 300 dp wide and a title measured at 100 dp wide. Today the column's start alignment would put it at 0 dp, but the override centres it, so it sits 100 dp from the column's left edge. With the column centring and no override, the same arithmetic gives 100 dp. A second label measured at 120 dp sits at 90 dp in both cases.

Vertical placement does not move either. Each label still adds 8 dp above its own text, inside the height the column measures, and the column keeps Arrangement.Center, so the pair is stacked and centred as before. A label too wide for the column, for instance with a large system font, is constrained by the same incoming width and wraps the same way, because neither align nor the column's alignment alters the constraints passed to the child. The 13.sp size stays with the second label at its call, since it is a real difference between the two and not part of the shared look.

The helper needs TextStyle as a parameter type, so that import comes in from the Compose text package; nothing else new is required. I keep the composable private to the file, because it only has meaning for this placeholder, and I leave the strings literal as they are. The public composable's parameters are not involved, so callers have nothing to adapt.

A test worth having would compose the plot while there is no data and check that both texts exist, that each node's horizontal centre matches the centre of the column, and that "Starting download" lies below "Graph Loading". A screenshot comparison in light and dark themes would cover the colour and font size, which bounds alone do not. Composing the whole component probably needs the Hilt activity set up, so a visual check may be the more practical route at first.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,24 +104,11 @@
                     .clip(RoundedCornerShape(12.dp))
                     .background(MaterialTheme.combustionColors.dividerSecondary),
                 verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = "Graph Loading",
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = 8.dp),
-                    color = MaterialTheme.colorScheme.onSecondaryContainer,
-                    style = Typography.labelMedium
-                )
-                // Second label under the title; both labels are centred horizontally by their own
-                // align modifier even though the column aligns children to the start.
-                Text(
+                PlotLoadingLabel(text = "Graph Loading", style = Typography.labelMedium)
+                PlotLoadingLabel(
                     text = "Starting download",
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = 8.dp),
-                    color = MaterialTheme.colorScheme.onSecondaryContainer,
                     style = Typography.labelSmall.copy(fontSize = 13.sp)
                 )
             }
@@ -180,6 +168,20 @@
 }
 
 /**
+ * One label of the loading placeholder. Holds the spacing and colour that the labels share; the
+ * enclosing column centres them horizontally.
+ */
+@Composable
+private fun PlotLoadingLabel(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 8.dp),
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        style = style
+    )
+}
+
+/**
  * Returns the plot view model scoped to the current ViewModelStoreOwner under a key built from the
  * serial number, so recompositions get the same instance; the factory is used only on first
  * creation, so a new sessionFilterMode for an existing key does not make a new instance.
